Finished video lessons come back as a single group, so a screen cannot tell which of them still have no feedback attached without inspecting every lesson itself. Make it possible to get the finished lessons separated into those without feedback and those with it, each most recent first, so outstanding ones can be shown apart. The existing not-started and finished grouping must stay as it is.

Today the manager hands back a map with two entries, "no_start" and "end", and the "end" list is sorted by sortDescendingByStartTime before it is stored. Nothing in that result says whether a finished lesson has feedback. The lesson carries that information through getAzjFeedBack, and the class comment already describes this manager as the one that deals with both the grouping and the attached feedback. So the gap is only that the two facts are never combined: a screen that wants to highlight lessons still lacking feedback has to walk the "end" list and test each one.

I want a separate method, getEndLessonsByFeedBack, which returns a map in the same style with the keys "no_feedback" and "has_feedback". The obvious alternative is to put more entries into the existing map, but AzjVideoLessonListActivity already consumes that map, and any code that walks its entries would then meet finished lessons twice. Splitting "end" itself would be worse, because it changes what that screen gets today. A new method leaves the current result untouched and lets a screen opt in.

The method takes any list of lessons and skips those for which isHistory is false. That way a caller can pass everything it got from queryForAll or just the "end" group. I have to confirm that the existing grouping uses the same flag for finished lessons, which is probably so. Both lists are built fresh, so the list passed in is neither reordered nor shortened, and both keys are always present even when a list is empty, which spares callers a check on the lookup. For the order I reuse sortDescendingByStartTime, so each part reads the same way as the finished group does now. It relies on start times being set, as the present sorting does.

Take three finished lessons with start times 10, 5 and 8, where only the one at 8 has feedback, plus a not-started lesson at 12. The present map gives "end" as 10, 8, 5 with no hint about feedback. The new method gives "no_feedback" as 10, 5 and "has_feedback" as 8, and the lesson at 12 appears in neither. With only the not-started lesson as input, both lists are empty.

A test should pin down that example, the empty input with both keys present, and that passing the "end" list gives the same result as passing the full one. It should also check that the input keeps its order. One thing to verify outside this class is that lessons read back through queryForAll have their feedback reference filled in; if the mapping leaves it null, every finished lesson would land under "no_feedback". The class comment also needs to mention the new split, since it sums up what the manager offers.

@@ -1,6 +1,7 @@
 /*
- * Splits video lessons into not-started and finished groups sorted by start time, and gives the
- * base manager each lesson's attached feedback as a related entity list.
+ * Splits video lessons into not-started and finished groups sorted by start time, splits the
+ * finished ones further by whether feedback is attached, and gives the base manager each lesson's
+ * attached feedback as a related entity list.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -48,6 +49,31 @@
         return videoLessonGroup;
     }
 
+    public Map<String, List<AzjVideoLesson>> getEndLessonsByFeedBack(List<AzjVideoLesson> videoLessons) {
+        Map<String, List<AzjVideoLesson>> feedBackGroup = new HashMap<>();
+        List<AzjVideoLesson> noFeedBackLessons = Lists.newArrayList();
+        List<AzjVideoLesson> hasFeedBackLessons = Lists.newArrayList();
+        for (AzjVideoLesson videoLesson : videoLessons) {
+            // Lessons that are not finished are left out, so callers may pass either all lessons
+            // or only the finished ones.
+            if (!videoLesson.isHistory()) {
+                continue;
+            }
+            if (videoLesson.getAzjFeedBack() == null) {
+                noFeedBackLessons.add(videoLesson);
+            } else {
+                hasFeedBackLessons.add(videoLesson);
+            }
+        }
+        // Both lists are ordered most recent first, like the "end" group. Both map keys are always
+        // present.
+        sortDescendingByStartTime(noFeedBackLessons);
+        sortDescendingByStartTime(hasFeedBackLessons);
+        feedBackGroup.put("no_feedback", noFeedBackLessons);
+        feedBackGroup.put("has_feedback", hasFeedBackLessons);
+        return feedBackGroup;
+    }
+
     public void sortAscendingByStartTime(List<AzjVideoLesson> videoLessons){
         // Sorts in place and needs a non-null start time on each lesson. Start times 10, 5, 8
         // become 5, 8, 10.
